Leaving a lesson video halfway, by pressing back, switching apps or having the screen recreated from scratch, loses the place. The next time the same lesson is opened it plays from the very beginning, which is tedious for long lessons. The player should remember, per lesson, where the viewer stopped and resume there on the next launch. A lesson watched to the end should start over from the beginning next time.

Today the playback position only survives inside one activity instance. releasePlayer copies the player's state into currentWindow and playbackPosition through updateStartPosition, and onSaveInstanceState puts those values into the bundle. When onCreate runs without a saved state, the fresh-launch branch sets currentWindow to 0 and playbackPosition to 0. So once the activity is finished and the lesson is opened again from the lesson list, the viewer always starts at 0 ms. Nothing persists the position beyond the instance bundle.

The natural hook is releasePlayer. It already runs on every way out: onPause, onStop, the rotate and settings rebuilds, and the error path. At that point playbackPosition has just been refreshed. I write the position to a small private preferences file keyed by videoName. I use videoName rather than fullVideoName or the translation suffix because the code already treats the portrait, landscape and French variants as sharing one timeline: rotating or switching language keeps playbackPosition and seeks to it. On a fresh launch, onCreate reads that value instead of the hard-coded 0. The existing initializePlayer path then applies it through seekTo(currentWindow, playbackPosition). That path already works before the media item is added, since saved-state restores rely on it. I keep this out of the "settings" file so per-lesson positions do not mix with the user's subtitle, speed and language choices.

The edge case that matters is the end of a video. STATE_ENDED calls setAsComplete, which finishes the activity, and the following onPause calls releasePlayer while the player is still in the ended state. Without special handling, the stored position would be the end of the video, and the next launch would end immediately and mark the lesson complete again. So when player.getPlaybackState() is Player.STATE_ENDED, releasePlayer removes the key instead of storing it. When the stream failed on both domains, the stored value is whatever position the player had, which is harmless. A missing "video" extra leaves videoName null. That yields the key "position-null" in resumeKey, but with empty metadata onCreate's videoName.contains call throws a NullPointerException first. The recreated-instance branch still prefers the bundle, so reload and configuration changes behave as before.

For a lesson "loops-1" left at 95000 ms, the current code reopens at 0. With the change, the fresh-launch branch reads 95000 and the first build seeks to item 0 at 95000 ms. If the same lesson was watched to the end, the key is removed on release, getLong returns the default 0, and playback starts at 0 as today. Writes use apply so the main thread is not blocked during onPause.

A Robolectric test should pin down three things. Pre-seeding the positions file for a lesson makes a freshly built activity start at that offset. Pausing stores the current position under the lesson's key. Reaching the ended state leaves no key behind.

@@ -260,10 +260,11 @@
 
         // video playing time
         if (savedInstanceState == null) {
-            // A fresh launch starts from the first item at 0 ms and plays.
+            // A fresh launch starts from the first item and plays, at the position where this
+            // lesson was last left, or at 0 ms when it was never opened or was watched to the end.
             playWhenReady = true;
             currentWindow = 0;
-            playbackPosition = 0;
+            playbackPosition = resumePreferences().getLong(resumeKey(), 0);
         } else {
             // After recreation, the values stored by onSaveInstanceState are reused.
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
@@ -606,10 +607,35 @@
             // old offset.
             updateStartPosition();
             shouldAutoPlay = player.getPlayWhenReady();
+            // Remembers where this lesson was left so that a later launch resumes there; a video
+            // watched to the end is forgotten, so the next launch starts from the beginning.
+            SharedPreferences.Editor positionEditor = resumePreferences().edit();
+            if (player.getPlaybackState() == Player.STATE_ENDED)
+                positionEditor.remove(resumeKey());
+            else
+                positionEditor.putLong(resumeKey(), playbackPosition);
+            positionEditor.apply();
             player.release();
             // Set to null so onResume and the play/pause handlers can tell that no player exists.
             player = null;
         }
+    }
+
+    /**
+     * Per-lesson resume positions, kept apart from the "settings" preferences.
+     */
+    private SharedPreferences resumePreferences()
+    {
+        return getSharedPreferences("playback_positions", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by videoName so the portrait, landscape and translated variants share one position,
+     * as they already do when the player is rebuilt.
+     */
+    private String resumeKey()
+    {
+        return KEY_POSITION + "-" + videoName;
     }
 
     @Override
